When Bluetooth or location is off, the scanner shows an error banner telling the user to turn it on, but the banner does nothing when tapped. The user has to leave the app, find the right system screen and come back, and the app runs in immersive mode, so there is no visible way out. Tapping the banner should open the system settings screen that fixes the problem: Bluetooth settings when Bluetooth is off or a Bluetooth reset is asked for, and location settings when only location is off. A tap on a hidden banner should do nothing.

Today the banner is purely informational. A one-second check calls CommonUtils.isBluetoothAndGpsEnabled. When that turns false it calls either setResetBluetoothVisible (when AppConfig.retryCount is 3) or setGpsErrorVisible (otherwise). Both set errorShown and post visibility and text changes to the banner views. None of those views has a click listener. A tap on the banner probably falls through to whatever is under it, most likely the scanner view with its ScanRestartListener, which only restarts the preview. The user has no path from the banner to the setting the banner complains about.

The Bluetooth/GPS banner covers two conditions with one text, so the screen it opens has to be chosen. CommonUtils only answers the combined question. The file calls nothing that says which of the two radios is off. The platform's BluetoothAdapter can say whether Bluetooth is enabled, so I ask it directly. If there is no adapter or it is disabled, Bluetooth settings are the right target. Otherwise Bluetooth is fine and location must be what is off, so location source settings are the target. The reset-Bluetooth banner always asks the user to do something with Bluetooth, so it always opens Bluetooth settings.

I make that choice at tap time, not when the banner appears. The periodic check only acts on state changes. If the user turns Bluetooth back on while location is still off, the check stays silent, and the banner keeps showing with errorShown still true. An action picked when the banner appeared would then keep sending the user to Bluetooth settings. Evaluating at the tap avoids that. What has to be remembered is which of the two banners is up, so I add a boolean next to errorShown. setResetBluetoothVisible sets it to true on show, and setGpsErrorVisible sets it to false on show. Hiding does not touch it, because the new handler returns early whenever errorShown is false.

The listener goes on errorContainer, set in onViewCreated right after the banner views are looked up. It is a lambda calling a new method on the fragment, which matches the lambda style activateLicense already uses. The title and message TextViews sit on top of the container but are not clickable. Touches over them therefore still reach the container, and the whole banner area responds.

There is a z-order problem. setGpsErrorVisible brings the container, title and message to the front, but setResetBluetoothVisible does not, and its doc comment says so. A clickable container that stays behind the scanner view would never receive the tap in the reset case. So the reset path now brings the same three views to the front, and I rewrite the comment so it no longer claims the opposite. This makes both banners consistent, and it cannot hide anything the user needs: the banner is only on screen while scanning is unusable anyway.

Opening the screen is a plain startActivity with an Intent carrying the Settings action. Some devices strip out individual settings screens. That is most plausible for Bluetooth settings on hardware without Bluetooth, where getDefaultAdapter returns null. So I catch ActivityNotFoundException, log it with the fragment's usual Log.e tag, and fall back to the general settings screen, which every device has. When the user comes back, onResume restarts the preview as before. The one-second check then notices the fix and hides the banner by the existing path. The immersive flags are reapplied by the existing HideSystemUiListener when the bars reappear.

A few edge cases. isEnabled on the adapter probably needs the Bluetooth permission the app already holds for its own checks; that still has to be confirmed in the manifest. A tap that arrives between errorShown turning false and the posted GONE running is ignored by the early return. A second tap while settings is opening just stacks the same screen, which is harmless. Taps on the banner no longer restart the scanner preview. That is intended, since the banner now has its own meaning, and a tap anywhere else on the scanner view still restarts it.

Two examples show the difference. Suppose Bluetooth is off, location is on and retryCount is 1. Today the Bluetooth/GPS banner appears and a tap on it reaches at most the scanner view beneath. With the change, the same tap finds errorShown true and the reset flag false. The adapter reports disabled, so Bluetooth settings open. Now suppose retryCount is 1, Bluetooth is on and location is off. The same banner appears. The adapter reports enabled, so location source settings open. With retryCount at 3, the reset banner appears and the tap opens Bluetooth settings whatever the adapter says.

Nothing else in the class needs to change. activateLicense, saveDeviceId, the permission handling and the shared switch icon are unrelated. The callers that construct the fragment or read its fields get exactly what they got before. The new field and method are additions only. The imports needed are BluetoothAdapter, ActivityNotFoundException, Intent and Settings.

A test should pin down the action chosen for each combination: the reset banner up; the Bluetooth/GPS banner up with Bluetooth off; the same banner with Bluetooth on; and the banner hidden, where no activity should start. It should also check the fallback to general settings when the specific screen cannot be resolved. Finally, it should check that the reset banner is in front of the scanner view after showing, so the tap actually lands on it.

@@ -12,7 +12,10 @@
 
 import android.Manifest;
 import android.animation.ObjectAnimator;
+import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
@@ -22,6 +25,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +62,11 @@
      * changes only when the Bluetooth/GPS state changes.
      */
     public boolean errorShown = false;
+    /**
+     * True when the banner currently shown is the reset-Bluetooth one, false for the Bluetooth/GPS
+     * one. openErrorSettings uses it to pick the settings screen a tap on the banner opens.
+     */
+    public boolean resetBluetoothShown = false;
     /**
      * Created in onCreate and closed in onDestroy; ScanResultCallback uses it to map QR text to a
      * uid.
@@ -170,6 +179,8 @@
         errorTitleView = view.findViewById(R.id.tv_errortitle);
         errorMessageView = view.findViewById(R.id.tv_errormessage);
         errorGroup = view.findViewById(R.id.group_home_errormessage);
+        // A tap on the banner opens the system screen that fixes the condition it reports.
+        errorContainer.setOnClickListener(v -> openErrorSettings());
         scannerBarLine = view.findViewById(R.id.v_scannerBar_line);
         // The switch icon is looked up through getActivity(), not in this fragment's view.
         switchModeIcon = getActivity().findViewById(R.id.ivSwitchMode);
@@ -402,6 +413,7 @@
         // that view's queue.
         if (visible) {
             errorShown = true;
+            resetBluetoothShown = false;
             errorGroup.post(new Runnable() {
                 @Override
                 public void run() {
@@ -437,16 +449,20 @@
     }
 
     /**
-     * Same show/hide behavior as setGpsErrorVisible, but with the reset-Bluetooth texts; this
-     * version does not bring the banner views to the front.
+     * Same show/hide behavior as setGpsErrorVisible, but with the reset-Bluetooth texts. The
+     * banner views are brought to the front too, so a tap on the banner reaches its listener.
      */
     public void setResetBluetoothVisible(boolean visible) {
         if (visible) {
             ScannerFragment.this.errorShown = true;
+            ScannerFragment.this.resetBluetoothShown = true;
             ScannerFragment.this.errorGroup.post(new Runnable() {
                 @Override
                 public void run() {
                     ScannerFragment.this.errorGroup.setVisibility(View.VISIBLE);
+                    ScannerFragment.this.errorContainer.bringToFront();
+                    ScannerFragment.this.errorTitleView.bringToFront();
+                    ScannerFragment.this.errorMessageView.bringToFront();
                 }
             });
             ScannerFragment.this.errorMessageView.post(new Runnable() {
@@ -472,4 +488,30 @@
             });
         }
     }
+
+    /**
+     * Opens the system screen that fixes the condition behind the error banner: Bluetooth settings
+     * for the reset-Bluetooth banner or while Bluetooth is off, location settings otherwise. The
+     * choice is made at tap time because the banner stays up while either radio is still off.
+     * Does nothing while the banner is hidden.
+     */
+    public void openErrorSettings() {
+        if (!errorShown) {
+            return;
+        }
+        String action;
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (resetBluetoothShown || adapter == null || !adapter.isEnabled()) {
+            action = Settings.ACTION_BLUETOOTH_SETTINGS;
+        } else {
+            action = Settings.ACTION_LOCATION_SOURCE_SETTINGS;
+        }
+        try {
+            startActivity(new Intent(action));
+        } catch (ActivityNotFoundException e) {
+            // Some devices lack the specific screen; the general settings screen always exists.
+            Log.e(ScannerFragment.class.getSimpleName(), "No activity for " + action);
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
 }
